Moving a document between folders can leave it half moved. Permission changes, clearing the security folder, filing into the target and unfiling from the source are each saved separately, so a failure partway through leaves the earlier steps in place. The user is warned that the move failed, yet the item may sit in both folders with extra permissions. Each item's move should take effect completely or not at all, without affecting the other items in the request. Moving an item into the folder it is already in must also leave it filed there, rather than removing it.

For anything that is not a subfolder, moveToFolder does its work through a chain of independent saves. If the client sends permissions, the item is saved with RefreshMode.REFRESH. If inheritSecurity is false and SecurityFolder holds a value, the item is saved again. Then the new relationship is saved, and finally each matching containment in the source folder is deleted and saved. Every one of those saves is final on the server as soon as it returns.

That is the root of the problem. An exception from a later step cannot take back an earlier one. The loop turns the failure into a warning and goes on, which is right for a batch of items, but the warning suggests the item did not move when in fact part of the move has happened.

Take a document filed in F1 and F3, moved from F1 to F2, where the delete of the F1 containment is refused. With the present lines, rcr.save has already succeeded, so the document ends up in F1, F2 and F3. If the request also carried one permission entry, that entry is already on the document. A user who retries appends the same entry once more and files a second relationship into F2. With everything in one transaction, the same refusal leaves the document in F1 and F3 with its old permission list, and a retry starts from a clean state.

The code already points at the remedy. executeAction creates an UpdatingBatch for the whole request and hands it to moveToFolder, but the steps in moveToFolder call save directly instead of putting anything in that batch. An UpdatingBatch sends its pending objects to the server as a single transaction, which is exactly the guarantee this method lacks.

I do not want to use that one batch as it stands, though. Shared across the loop, it would tie all the items together: either the first failure undoes its neighbours, or operations left pending by one item leak into the next. The action is meant to report each item on its own and carry on. So I create the batch inside the loop, inside the per-item try, and keep passing it through the parameter that already exists. The domain is still resolved once before the loop, so a failure there is still not an item failure.

The alternative would be compensation: catch the failure in the unfiling step and delete the relationship just filed. I reject that because the compensating call can fail too, and the permission and security changes would each need their own undo. The server's transaction does this properly with less code.

Order matters in one respect. Today the containers are read after the new relationship has been saved, and the comment there says that the set includes it. With a batch, nothing is saved until the end, so the source containments have to be collected beforehand in any case. I move that lookup into findContainmentsInFolder, which only reads, and call it before any change is made to the item. A failure while fetching ContainmentName, Tail or Id then also happens before anything is written.

Reading first also settles a second fault. When folderDocid and newFolderDocid name the same folder, the present lines file a second relationship into F1 and then delete every containment whose tail is F1, including the one just created. A document with one containment in F1 goes to two and then to none, so it drops out of the folder while the request reports success. With the earlier lookup only the old containment is on the list, and the document ends with one containment in F1. Its containment name may get a uniqueness suffix, since the new relationship is created with AUTO_UNIQUE before the old one is deleted. I accept that rather than special-casing the folder, because the parentage option passed to file still has to apply.

The permission and SecurityFolder changes both sit on the same item object. Once they stop being saved one by one, the object belongs in the batch a single time, carrying whatever is pending. A local flag, itemChanged, records whether either step touched it. If neither did, the item stays out of the batch, which keeps the present behaviour of not saving an unchanged item. The REFRESH after the permission save existed so that later saves would see current server state; with one write for the item, that reason is gone.

The batch runs the item update first, then the new relationship, then the deletes, matching today's sequence of saves. I create it with NO_REFRESH because moveToFolder reads none of these objects after the batch is sent, and the item's name is read before the call.

Subfolders keep their own path. Reparenting is one move followed by one save, so it is already a single operation and gains nothing from a batch. The unused batch is simply dropped for them. Leaving that path alone also means that whatever exceptions it raises today keep reaching the caller in the same form.

For other items, exceptions now come out of updateBatch instead of an individual save. They still propagate to the catch for EngineRuntimeException around the call. I expect the engine to surface the failing operation's own exception code from a batch, but that still has to be checked against a real object store, because the handling there probably depends on the code.

A few cases stay as they are. An item that is not filed in the source folder yields an empty list, so it is filed into the target and nothing is deleted. An item filed in the source more than once loses all of those containments together. Containments in other folders are never put in the batch, and ids are still compared ignoring case.

Tests should pin down the outcome rather than the calls. One should make the unfiling fail and assert that the item's folders, permission list and SecurityFolder are unchanged. Another should send three docids with the middle one failing and assert that the first and third have moved. A third should move an item into its own folder and assert exactly one containment there. The last should move an item without permissions or an inheritSecurity value and confirm that only its containments change.

@@ -4,7 +4,8 @@
  * it calls moveToFolder for each docid in request order. A failure on one item becomes a warning
  * and the loop goes on to the next item, while a failure before the loop becomes a single general
  * error. moveToFolder moves subfolders directly; any other item gets optional permission and
- * security changes, is filed into the target folder, and is then unfiled from the source folder.
+ * security changes, is filed into the target folder, and is unfiled from the source folder. Those
+ * steps are sent as one batch per item, so they take effect together or not at all.
  * Results are collected in a P8SearchResultsMediator and written as JSON; validateRequest only
  * requires a non-blank repositoryId.
  */
@@ -37,7 +38,9 @@
 import com.ibm.json.java.JSONArray;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,7 +98,6 @@
                 boolean newFolderIsTeamspaceFolder = (newFolderIsTeamspaceFolderStr != null) ? (new Boolean(newFolderIsTeamspaceFolderStr).booleanValue()) : false;
                 
                 Domain objectStoreDomain = p8Conn.getDomain();
-                UpdatingBatch updatingBatch = UpdatingBatch.createUpdatingBatchInstance(objectStoreDomain, RefreshMode.REFRESH); 
 
                 
                 // With no underlying connection the loop is skipped, and only the repository name
@@ -133,6 +135,9 @@
                             if ( item instanceof Containable )
                                 itemName = ((Containable)item).get_Name();
                                 
+                            // Each item gets a batch of its own. A failure takes back every change
+                            // to that item and leaves the other items of the request alone.
+                            UpdatingBatch updatingBatch = UpdatingBatch.createUpdatingBatchInstance(objectStoreDomain, RefreshMode.NO_REFRESH);
                             moveToFolder(request, p8Conn, item, folder, newFolder, updatingBatch, inheritSecurity,  permissions,  newFolderIsTeamspaceFolder);
                             searchResultsMediator.addMessage("moveItems.success", newFolderName, itemName);
                         } catch (EngineRuntimeException e) {
@@ -179,9 +184,54 @@
     }
     
     /**
-     * Applies one item's move. Subfolders are moved by reparenting. Any other item has client
-     * permissions appended and SecurityFolder cleared when inheritSecurity is false. It is then
-     * filed into newFolder, and every containment whose tail is the source folder is deleted.
+     * Finds every containment of the item whose tail is the given folder. If the item is filed in
+     * that folder more than once, each of those relationships is returned; containments in other
+     * folders are left out. This method only reads and changes nothing on the server.
+     */
+    private List<ReferentialContainmentRelationship> findContainmentsInFolder(
+            HttpServletRequest request, IndependentlyPersistableObject item, Folder folder) {
+        String methodName = "findContainmentsInFolder";
+        
+        Logger.logEntry(this, methodName, request);
+        
+        List<ReferentialContainmentRelationship> matches = new ArrayList<ReferentialContainmentRelationship>();
+        ReferentialContainmentRelationshipSet containmentSet = ((Containable)item).get_Containers();
+        String folderPID = folder.get_Id().toString();
+        Iterator<?> i = containmentSet.iterator();
+        
+        while (i.hasNext()) {
+            
+            ReferentialContainmentRelationship containment = (ReferentialContainmentRelationship)i.next();
+            // ContainmentName and Tail are fetched explicitly before use, and the tail folder's
+            // Id is fetched in a second request.
+            PropertyFilter pf = new PropertyFilter();
+            pf.addIncludeProperty(1, null, null, "ContainmentName", null);
+            pf.addIncludeProperty(1, null, null, "Tail", null);
+            containment.fetchProperties(pf);
+            Folder container = (Folder)containment.get_Tail();
+            
+            pf = new PropertyFilter();
+            pf.addIncludeProperty(1, null, null, "Id", null);
+            container.fetchProperties(pf);
+            String containerPID = container.get_Id().toString();
+            
+            // Ids are compared as strings ignoring case, so the same id in a different letter
+            // case still matches the folder.
+            if (containerPID.equalsIgnoreCase(folderPID)) {
+                matches.add(containment);
+            }
+        }
+        
+        Logger.logExit(this, methodName, request);
+        return matches;
+    }
+    
+    /**
+     * Applies one item's move. Subfolders are moved by reparenting and do not use the batch. Any
+     * other item has client permissions appended and SecurityFolder cleared when inheritSecurity
+     * is false, is filed into newFolder, and loses every containment it had in the source folder.
+     * All of these changes are collected in updatingBatch, which must be empty on entry, and are
+     * sent in one transaction at the end. If anything fails, none of them takes effect.
      * Exceptions propagate to the caller's per-item catch.
      */
     private void moveToFolder(
@@ -199,6 +249,13 @@
             ((Folder) item).move(newFolder);
             item.save(RefreshMode.NO_REFRESH);
            } else {    // item not a Folder object.
+            
+            // The source containments are read before anything is changed. The relationship that
+            // is created below is therefore never among them, even if both folders are the same.
+            List<ReferentialContainmentRelationship> sourceContainments = findContainmentsInFolder(request, item, folder);
+            
+            // Set when the item itself has pending changes and has to be part of the batch.
+            boolean itemChanged = false;
             
             // Security parentage is defined only when the client sent an explicit true; null and
             // false both leave the default.
@@ -214,8 +271,7 @@
                permissions = getPermissionsFromJSON(permissionsJsonArray, p8Conn.getCEConnection(), request, (item instanceof Document) );
              }
          // The client permissions are appended to the item's existing list rather than replacing
-         // it. The save uses REFRESH so the object reflects the server state before the later
-         // saves.
+         // it. The new list stays pending on the item until the batch is sent.
          if (permissions != null) {
             // We have permissions to apply to the item.  Add them to the current permissions of the object.
             
@@ -227,63 +283,47 @@
                 currentPermList.add(ap);                
             }             
             ((Containable) item).set_Permissions(currentPermList);             
-            item.save(RefreshMode.REFRESH);
+            itemChanged = true;
         }
             // set the "turn on/off" permissions to match page.   Must match inheritSecurity flag. 
             if (inheritSecurity != null && ! inheritSecurity.booleanValue() ) {
                   // clear any "turned on" security from another folder.
                    Properties props = item.getProperties();                   
                    Object tmpInheritObj = props.getObjectValue("SecurityFolder");                    
-                   // Saves only when a value was actually set, which avoids an extra save when
-                   // nothing changes.
+                   // Marks the item as changed only when a value was actually set, which keeps an
+                   // unchanged item out of the batch.
                    if (tmpInheritObj !=  null) {
                        props.putObjectValue("SecurityFolder", null);                    
-                       item.save(RefreshMode.NO_REFRESH);
+                       itemChanged = true;
                    }
             }
         
         
            // Add the item to the new folder.   
             ReferentialContainmentRelationship rcr = newFolder.file (item, AutoUniqueName.AUTO_UNIQUE, null, inheritSecurityOption );                     
-            rcr.save(RefreshMode.NO_REFRESH); 
+
+            // The item goes into the batch once, carrying both the permission and the security
+            // change, and ahead of the new relationship.
+            if (itemChanged) {
+                updatingBatch.add(item, null);
+            }
+            updatingBatch.add(rcr, null);
               
 
-            // The containers include the relationship just created in the target. Only
-            // relationships whose tail id matches the source folder are deleted; containments in
-            // other folders are kept. If the item is filed in the source folder more than once,
-            // each of those relationships is removed.
-            ReferentialContainmentRelationshipSet containmentSet = ((Containable)item).get_Containers();
+            // Only the relationships that existed in the source folder before the item was filed
+            // are deleted; containments in other folders are kept.
             String folderPID = folder.get_Id().toString();
-            Iterator i = containmentSet.iterator();
-            
-            while (i.hasNext()) {
-                
-                ReferentialContainmentRelationship containment = (ReferentialContainmentRelationship)i.next();
-                // ContainmentName and Tail are fetched explicitly before use, and the tail
-                // folder's Id is fetched in a second request.
-                PropertyFilter pf = new PropertyFilter();
-                pf.addIncludeProperty(1, null, null, "ContainmentName", null);
-                pf.addIncludeProperty(1, null, null, "Tail", null);
-                containment.fetchProperties(pf);
-                String currentContainmentName = containment.get_ContainmentName();
-                Folder container = (Folder)containment.get_Tail();
-                
-                pf = new PropertyFilter();
-                pf.addIncludeProperty(1, null, null, "Id", null);
-                container.fetchProperties(pf);
-                String containerPID = container.get_Id().toString();
-                
-                // Ids are compared as strings ignoring case, so the same id in a different letter
-                // case still matches the source folder.
-                if (containerPID.equalsIgnoreCase(folderPID)) {
-                    Logger.logDebug(this, methodName, request, 
-                                      MessageFormat.format("Unfile {0} from folder {1}", currentContainmentName, folderPID));
-                    // delete marks the relationship for removal, and the following save commits
-                    // it.
-                    containment.delete();
-                    containment.save(RefreshMode.NO_REFRESH);
-                }
+            for (ReferentialContainmentRelationship containment : sourceContainments) {
+                Logger.logDebug(this, methodName, request, 
+                                  MessageFormat.format("Unfile {0} from folder {1}", containment.get_ContainmentName(), folderPID));
+                // delete marks the relationship for removal, and the batch carries it out.
+                containment.delete();
+                updatingBatch.add(containment, null);
             }
+            
+            // Everything above is still pending. It reaches the server here as one transaction,
+            // so an exception leaves the item as it was before the move.
+            updatingBatch.updateBatch();
         }
     
         Logger.logExit(this, methodName, request);
